A resolve-account request can arrive with no account but with a sign-in hint that names one, or with both an account and a hint that name different users. Today the class hands back its raw fields and leaves every caller to work out which account the request really means, and whether the two sources contradict each other. I want the request itself to say which account it is about, falling back on the hint's email when no account is given. It should also say whether the account and the hint agree. The parcel format must stay exactly as it is.

The class holds three pieces of data: an `Account`, a session id and a `GoogleSignInAccount` hint that may be null, which `getSignInAccountHint` marks as `@Nullable`. Its getters return these fields unchanged, and `writeToParcel` writes them through those getters. The parcel comment already allows for a null account, since a null account is simply left out of the parcel. So a request with no account but with a hint is a real case. The class never says what such a request is about. Every consumer has to look at the hint, pull out its email and build an account of its own, and each one may do that a little differently.

The opposite case is just as loose. A request can carry an account and a hint that name two different users, and nothing in the class can tell that this happened. Whoever resolves the request has to compare the account name and type with the hint on their own.

I put both questions into the class as read-only derived answers. `getEffectiveAccount` returns the explicit account when there is one. When the account is null and the hint has a non-empty email, it returns a new `Account` built from that email with the Google account type. Otherwise it returns null. `isAccountConsistentWithHint` returns true when either side is missing, or when the hint has no usable email. When both are present, it requires the account type to be the Google type and the account name to match the hint email, ignoring case, because email addresses are not case-sensitive in practice. Both methods use one private helper, `getHintEmail`, which treats a null or empty email as no email. `hasSignInAccountHint` saves callers a null check on the hint.

The account type string becomes a public constant, `GOOGLE_ACCOUNT_TYPE`, so callers can compare against the same value the class uses when it builds an account. The version written by the three-argument constructor also gets a name, `CURRENT_VERSION`, still set to 2. The constructor passes that constant instead of a bare literal, so the version number is defined in one place. The header comment gains a sentence about the fallback so it still describes the class completely.

I could instead change `getAccount` itself to fall back on the hint. I do not, because `writeToParcel` calls `getAccount()` to fill field 2. Changing that getter would start writing a synthesised account into parcels that today leave field 2 out, and that is a change to the wire format a remote side depends on. The creator also builds instances directly through the four-argument constructor and expects the fields to round-trip unchanged. So the raw getters, the fields, both constructors and the parcel layout all stay as they are. The new behaviour is purely additive.

There are a few edge cases. A hint whose `getEmail()` returns null, or an empty string, gives no effective account when the account is null, and it never makes a request inconsistent. An account of a non-Google type together with a hint that has an email counts as inconsistent, because a Google sign-in hint cannot describe that account. When both the account and the hint are null, `getEffectiveAccount` returns null and the consistency check returns true.

Two examples show the difference. First, take a request built with a null account, session id 7 and a hint whose email is E. Today `getAccount()` returns null and the caller gets nothing more. With the new methods, `getEffectiveAccount()` returns an account with name E and type `com.google`, while `getAccount()` still returns null and the parcel still omits field 2. Second, take a request whose account has type `com.google` and name E, and whose hint email is E in upper case. It is consistent, and it stays consistent if the type is `com.google` and the names match in any case. If the account name is some other address, `isAccountConsistentWithHint()` returns false.

A test should build requests for each of the cases above and check the return value of both methods. It should also check that `getEffectiveAccount` returns the very same instance as `getAccount` when an account is present. Finally, it should write a request with a null account to a parcel, read it back through the creator, and confirm that `getAccount()` is still null while `getEffectiveAccount()` is rebuilt from the hint.

@@ -2,7 +2,8 @@
  * Asks for an account to be resolved, carrying an Account, a session id and an optional
  * GoogleSignInAccount hint as an immutable SafeParcelable. The public three-argument constructor
  * fixes the version at 2. The annotated four-argument constructor is the one
- * ResolveAccountRequestCreator uses when it reads a parcel.
+ * ResolveAccountRequestCreator uses when it reads a parcel. When no account is given, the
+ * effective account falls back on the email of the sign-in hint, without touching the parcel.
  */
 package app.service;
 
@@ -19,6 +20,11 @@
 @SafeParcelable.Class(creator="ResolveAccountRequestCreator")
 public class ResolveAccountRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
+  
+  /** Account type that an account built from the sign-in hint carries. */
+  public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+  /** Version written by the three-argument constructor. */
+  private static final int CURRENT_VERSION = 2;
   
   @SafeParcelable.VersionField(id=1)
   public final int versionCode;
@@ -40,7 +46,7 @@
   }
   
   public ResolveAccountRequest(Account account, int sessionId, GoogleSignInAccount signInAccountHint) {
-    this(2, account, sessionId, signInAccountHint);
+    this(CURRENT_VERSION, account, sessionId, signInAccountHint);
   }
   
   public int getSessionId() {
@@ -55,6 +61,47 @@
   public Account getAccount() {
     return this.account;
   }
+  
+  public boolean hasSignInAccountHint() {
+    return this.signInAccountHint != null;
+  }
+  
+  /**
+   * Returns the account this request is about. The explicit account wins; when it is null the
+   * hint's email, if any, is turned into a Google account. Returns null when neither is usable.
+   */
+  @Nullable
+  public Account getEffectiveAccount() {
+    if (this.account != null) {
+      return this.account;
+    }
+    String hintEmail = getHintEmail();
+    if (hintEmail == null) {
+      return null;
+    }
+    return new Account(hintEmail, GOOGLE_ACCOUNT_TYPE);
+  }
+  
+  /**
+   * Tells whether the explicit account and the hint agree. A request that lacks either of them,
+   * or whose hint has no email, is taken as consistent.
+   */
+  public boolean isAccountConsistentWithHint() {
+    String hintEmail = getHintEmail();
+    if (this.account == null || hintEmail == null) {
+      return true;
+    }
+    return GOOGLE_ACCOUNT_TYPE.equals(this.account.type) && hintEmail.equalsIgnoreCase(this.account.name);
+  }
+  
+  @Nullable
+  private String getHintEmail() {
+    if (this.signInAccountHint == null) {
+      return null;
+    }
+    String email = this.signInAccountHint.getEmail();
+    return (email == null || email.isEmpty()) ? null : email;
+  }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
